The icon of a HuiConfirm can be swapped from code, but its height and its content description can only be set through XML attributes. A screen that changes from a success icon to a failure icon at runtime therefore keeps announcing the old description to screen reader users, and it cannot resize the new icon. Make both values settable from code, allow an icon and its description to be replaced in one call, and provide a way back to the icon height that the layout defines. Existing XML usage and existing setIcon calls must behave as before.

HuiConfirm reads ega_icon_height and ega_icon_content_description once, while it is being constructed, and writes both values directly to binding.egaConfirmIcon. The drawable is different, because setIcon is a public function that a screen can call at any time. That function only calls setImageDrawable on iconImageView. The icon is therefore only partly configurable after construction: the picture can change, but its size and its spoken description cannot.

The description is the more serious half. Suppose the XML sets ega_icon_content_description to "Success" and the screen later calls setIcon with an error drawable. Under the present lines the image changes and contentDescription is still "Success", so a screen reader announces the opposite of what the view shows. The binding is private, so a caller outside the class has no direct route to the icon through it. With the new two-argument setIcon, passing the error drawable and "Failed" leaves the view with the new image and contentDescription "Failed".

I considered making the existing setIcon clear the description whenever the drawable changes. That would remove the stale text, but it would also silently drop a description that is still right, for instance when a caller only swaps in a differently tinted drawable. It would also change what every current call does. I prefer to leave the one-argument function alone, state in its KDoc that it keeps the description, and add an overload that takes both values.

An overload is also safer than a second parameter with a default value. A null default could not distinguish a caller who wants no description from one who never thought about it, and adding a parameter changes the JVM signature of the existing function. With a separate overload, a null description has one clear meaning: the icon is decorative and nothing should be announced for it. I also want a setter for the description alone, because the text may need to change while the drawable stays, and the overload can simply delegate to it.

The height needs a little more thought. The code in init already shows the right way to apply it: take the layoutParams of the icon, change their height and assign them back, because changing the object alone does not make the view lay itself out again. That logic belongs in a setter that init calls as well, so that the attribute and the runtime path cannot drift apart. The comment about reassigning the params moves along with the code.

A plain Int setter would leave one gap. Once a height has been applied, whether from XML or from code, the value from the layout is lost, and a caller has no sensible way to know what it was. I therefore let the height setter accept null, meaning the height that the layout defines. This matches the attribute, where a missing ega_icon_height also leaves the layout value in place. A separate reset function would do the same job with one more name to learn.

To support that, the class has to remember the layout height before anything overrides it. Kotlin runs property initializers and init blocks in the order in which they appear, so a private property placed directly after binding and ahead of init reads the icon's layoutParams while they still hold the inflated value. Reading it lazily would be wrong, because the first access could come after the attribute has already replaced the height.

As an example, take a layout height of 200 pixels and ega_icon_height resolving to 96 pixels. Under the present lines the icon gets 96 during construction, and no function of the view can change that later. Under the new lines construction still ends at 96, setIconHeight(48) then sets 48, and setIconHeight(null) goes back to 200. If the attribute is missing, heightFromAttrs is -9999, the condition is false and the setter is not called, so the icon keeps 200 just as it does now.

The setter passes its number through without validation. The value is in pixels, as getDimensionPixelSize also delivers, and I say so in the parameter name and the KDoc, since a caller could easily pass dp. The LayoutParams constants are meaningful values here, so rejecting negative numbers would take away WRAP_CONTENT. Zero deserves a sentence in the KDoc too, because ConstraintLayout treats a height of 0 as matching the constraints, not as an invisible icon.

Calling the new setters from init is safe in terms of initialization order. They work through iconImageView and defaultIconHeight; the former has no backing field according to the comment above the getters, and the latter is assigned before init runs. That comment currently names only setText and setIcon as the functions called from init, so it has to be widened to cover the icon setters. The class is final by default in Kotlin, so no subclass can override one of these functions and observe a half-built view.

Tests should first pin down the unchanged behaviour: a view inflated with both attributes ends up with the same height and description as today, and the one-argument setIcon keeps an existing description. After that, the two-argument setIcon should replace both values, and null should clear the description. For the height, the most valuable case sets ega_icon_height in XML, calls the setter with another value and then with null, and expects the height from the layout, not the one from the attribute. That case fails if the default is ever captured too late.

No new attributes are needed, because the XML side already covers both values, so no resource files have to change. I also add a short paragraph to the class documentation that points out that the icon can be adjusted at runtime and that its description should change along with it. The stale description is easy to miss when testing by eye, and the class comment is probably the first thing someone reads before using the view.

@@ -17,6 +17,10 @@
 
 /**
  * Confirmation view. It provides a message with an icon.
+ *
+ * The icon, its height and its content description can be set with XML attributes and changed later
+ * from code. When the meaning of the icon changes, change its content description as well, so that
+ * screen readers announce what is shown.
  */
 class HuiConfirm @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,12 @@
      */
     private val binding: EgaCommonComponentConfirmBinding =
         EgaCommonComponentConfirmBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Icon height as defined by the layout. It has to be read before the init block, because the
+     * attributes may replace the height there.
+     */
+    private val defaultIconHeight: Int = binding.egaConfirmIcon.layoutParams.height
 
     init {
         // Without attributes nothing is read, and all child views keep their layout defaults.
@@ -53,16 +63,11 @@
                 -9999
             )
             if (heightFromAttrs != -9999) {
-                with(binding.egaConfirmIcon) {
-                    val layoutParamsIcon = layoutParams
-                    layoutParamsIcon.height = heightFromAttrs
-                    // The params are reassigned, not just mutated, so the new height takes effect.
-                    layoutParams = layoutParamsIcon
-                }
+                setIconHeight(heightFromAttrs)
             }
 
             attr.getString(R.styleable.HuiConfirm_ega_icon_content_description)?.also {
-                binding.egaConfirmIcon.contentDescription = it
+                setIconContentDescription(it)
             }
 
             attr.getString(R.styleable.HuiConfirm_ega_title)?.also {
@@ -87,8 +92,9 @@
     }
 
     /**
-     * These getters have no backing field, so init can call setText and setIcon even though they
-     * are declared later.
+     * These getters have no backing field, so init can call setText, setIcon and the setters for
+     * the height and the content description of the icon, even though the getters are declared
+     * later.
      */
     internal val textView: TextView
         get() {
@@ -110,10 +116,46 @@
 
     /**
      * Setup the icon of this view.
+     * The content description of the icon is kept. Use the overload with a content description if
+     * the new icon has a different meaning.
      * @param drawable Icon to be applied to this confirm-view.
      */
     fun setIcon(drawable: Drawable?) {
         iconImageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Setup the icon of this view together with its content description.
+     *
+     * @param drawable Icon to be applied to this confirm-view.
+     * @param contentDescription Description of the icon for screen readers, or null if the icon is
+     * only decorative.
+     */
+    fun setIcon(drawable: Drawable?, contentDescription: CharSequence?) {
+        setIcon(drawable)
+        setIconContentDescription(contentDescription)
+    }
+
+    /**
+     * Setup the content description of the icon.
+     *
+     * @param text Description of the icon for screen readers, or null to remove it.
+     */
+    fun setIconContentDescription(text: CharSequence?) {
+        iconImageView.contentDescription = text
+    }
+
+    /**
+     * Setup the height of the icon.
+     *
+     * @param heightPx Height in pixels or one of the LayoutParams constants. As usual in a
+     * ConstraintLayout, 0 matches the constraints. Null restores the height defined by the layout.
+     */
+    fun setIconHeight(heightPx: Int?) {
+        val layoutParamsIcon = iconImageView.layoutParams
+        layoutParamsIcon.height = heightPx ?: defaultIconHeight
+        // The params are reassigned, not just mutated, so the new height takes effect.
+        iconImageView.layoutParams = layoutParamsIcon
     }
 
     /**
